DelimitedRangeSequence trusts whatever nextMatch returns. A match that starts before the index searched from, has a negative length or runs past the end of the input silently gives wrong ranges, and some of these make the iteration endless. Such a match should fail at once with an IllegalStateException that states the returned values, the search index, the input length and what is wrong. After a failed search, asking again should repeat that search without using up the limit. The NoSuchElementException from next() should also say why it is thrown. Document the rules for nextMatch. Results for valid matches must stay the same.

The iterator takes the pair from nextMatch apart and uses it straight away: the range becomes currentStart until index, and currentStart moves to index + length. Nothing compares index or length with nextSearchIndex or with input.length. The class comment says that nextMatch receives the index to search from, but it does not say what happens when the function ignores that index. Since nextMatch is supplied by the caller, an ordinary mistake there shows up as odd ranges far away from its cause.

The easiest mistake is a function that always searches from the beginning. Take "a,b,c" with startIndex 0, limit 0 and a nextMatch that always returns index 1 and length 1. The first range is 0..0, and both currentStart and nextSearchIndex become 2. The second search returns the same pair, so the range is 2 until 1, which is the empty range 2..0, and currentStart becomes 2 again. Every later step repeats this, so collecting the sequence never finishes. With the check, the second search throws, and the message reports index 1, length 1, search index 2 and input length 5, and says that the match starts before the index searched from.

A match that is too long fails more quietly. For "a,b" with a match at index 1 of length 5, the present code returns 0..0 and moves currentStart and nextSearchIndex to 6. Because 6 is greater than the input length 3, the next step returns 6..2, an empty range, and the "b" is lost without any sign. With the check, 5 is greater than 3 - 1, so the first step throws instead of returning 0..0.

I could clamp the values into the valid area, much as the start index is clamped according to the comment above currentStart. I decide against that here. A clamped match would still be a guess about what nextMatch meant, and it would hide the mistake in the function. I choose IllegalStateException over IllegalArgumentException because the failure surfaces in hasNext() or next(), whose callers pass no argument that could be wrong.

The lower bound has to be nextSearchIndex and not currentStart. After an empty match, nextSearchIndex is currentStart + 1, so that the search moves forward. If an empty match at currentStart were accepted again, the same position would come back forever. The upper bound must still allow an empty match exactly at input.length, because an empty delimiter can legitimately match there; index 3 with length 0 in "a,b" therefore passes. I compare length with input.length - index, because index + length could overflow for a very large length and slip through. A start beyond the input gets its own wording, since "ends after the end" would point the reader at the length instead of the index.

Throwing from calcNext() draws attention to a second weakness that already exists when nextMatch itself throws. The limit condition contains ++count, so the counter goes up before the search runs. The comment in next() says that state 1 is only set after a range was assigned, so state is still -1 after a failure and a repeated hasNext() runs calcNext() again. With limit 2 on "a,b,c", if the first search throws and the caller asks again, count becomes 2 and the whole input comes back as 0..4.

I therefore let count hold the accepted matches and raise it only after the position has moved. The condition becomes count >= limit - 1, which gives the same answers when no search fails: with limit 1 the first range is the final one, and with limit 2 the first step searches and the second takes the rest. After a failed first search, count is still 0, so the repeated call returns 0..0 and then 2..4. The check also has to run before nextRange, currentStart or nextSearchIndex is assigned, or a rejected match would leave the iterator half moved. Remembering the failure and always throwing would be the alternative, but repeating the search needs no extra state.

The bare NoSuchElementException in next() only gains a message. When state is 0, the final range has already been handed out, so the text can say exactly that. Its type and the moment it is thrown stay as they are.

Tests should pin down each of the four rejections with its message, and the accepted empty match at input.length. They should also cover an overflow case such as index 1 with length Int.MAX_VALUE. For the retry, a nextMatch that throws once and then works should give 0..0 and 2..4 for "a,b,c" with limit 2. Ordinary splits with limits 0, 1 and 2 should be covered too, so that the rewritten condition is shown to return the same ranges. Any existing nextMatch that breaks these rules will now fail loudly, so the functions passed in elsewhere still have to be checked; those that honour the start index are probably unaffected.

@@ -5,6 +5,12 @@
  *
  * [nextMatch] gets the input and the index to search from, and returns the match's index and length,
  * or null when there is no further match. A [limit] above zero caps the number of ranges.
+ *
+ * A match must start at or after the index searched from, must not have a negative length and must
+ * end within the input. The iterator throws an [IllegalStateException] for any other match.
+ *
+ * When [nextMatch] throws or its match is rejected, the iterator keeps its position, so asking again
+ * repeats the same search and the failed attempt does not count towards [limit].
  */
 class DelimitedRangeSequence(
     val input: CharSequence,
@@ -15,6 +21,9 @@
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextRange: IntRange? = null
+
+        // Matches accepted so far. A search that fails leaves it unchanged, so that a repeated call
+        // does not use up the limit.
         var count = 0
 
         // -1: next range not computed yet, 0: no more ranges, 1: next range ready
@@ -32,17 +41,19 @@
                 // When the limit is reached or the search index has passed the end, the rest of
                 // the input becomes the final range. With limit 2 on "a,b,c", the ranges are 0..0
                 // and 2..4 ("b,c").
-                if (limit > 0 && ++count >= limit || nextSearchIndex > input.length) {
+                if (limit > 0 && count >= limit - 1 || nextSearchIndex > input.length) {
                     nextRange = currentStart..input.lastIndex
                     nextSearchIndex = -1
                 } else {
                     val match = nextMatch(input, nextSearchIndex)
                     if (match != null) {
                         val (index, length) = match
+                        checkMatch(index, length)
                         nextRange = currentStart until index
                         currentStart = index + length
                         // An empty match must still move the search forward
                         nextSearchIndex = currentStart + if (length == 0) 1 else 0
+                        count++
                     } else {
                         nextRange = currentStart..input.lastIndex
                         nextSearchIndex = -1
@@ -50,6 +61,28 @@
                 }
                 state = 1
             }
+        }
+
+        /**
+         * Throws if the match cannot be used to split the input.
+         *
+         * This must run before the match changes any field of the iterator, so that a failure leaves
+         * the position as it was.
+         */
+        fun checkMatch(index: Int, length: Int) {
+            val problem = when {
+                length < 0 -> "has a negative length"
+                // Accepting an earlier match could repeat the same search forever.
+                index < nextSearchIndex -> "starts before the index searched from"
+                index > input.length -> "starts after the end of the input"
+                // Written as a subtraction because index + length could overflow.
+                length > input.length - index -> "ends after the end of the input"
+                else -> return
+            }
+            throw IllegalStateException(
+                "nextMatch returned index $index and length $length when searching from " +
+                    "$nextSearchIndex in an input of length ${input.length}: the match $problem"
+            )
         }
 
         override fun hasNext(): Boolean {
@@ -64,7 +97,7 @@
                 calcNext()
             }
             if (state == 0) {
-                throw NoSuchElementException()
+                throw NoSuchElementException("No more ranges: the final range was already returned")
             }
             // State 1 is only set after calcNext assigned a range, so the cast holds.
             val result = nextRange as IntRange
